Once the entry card list has loaded, the user cannot reload it by hand, because the pull gesture is switched off for good. Let users pull down from the top of a filled list to fetch it again, so changed cards appear without reopening the page. Pages without cards should keep ignoring the gesture.

The fragment already registers itself with setOnRefreshListener, but the next statement, setEnabled(false), turns the gesture off and nothing in the result handling turns it back on. As the comment there says, only the reload button and the scheduled first load drive the spinner. The reload button probably belongs to the abnormal view, so a user looking at a filled list has no way to ask for fresh data. If a load returns three cards, the layout is still disabled afterwards and dragging down from the top does nothing.

I keep the gesture off at start and let the outcome of a load decide. After setData and refreshUIState, the layout is enabled according to !isEmpty(): three cards give true and a pull then reaches onRefresh, while an empty list gives false and the page behaves as it does today. Simply removing setEnabled(false) would be shorter, but it would also allow pulling before the first load and on the empty page. The branch for a missing service or community id needs the same care: it shows the empty view, so a gesture enabled by an earlier load has to be switched off there too. I do that after setRefreshing(false), so the spinner is already told to stop.

Enabling alone is not quite enough. SwipeRefreshLayout by default asks its direct child whether it can scroll up, and the list probably sits inside a container next to the abnormal view; I still have to check the layout file. In that case a downward drag in the middle of a long list could be taken for a refresh. A scroll-up callback that asks mRecyclerView.canScrollVertically(-1) answers correctly for either nesting: scrolled down it returns true and the list scrolls, at the top it returns false and the pull starts.

When an error reaches the consumer, the enabled state is left alone, so a failed pull over a filled list can be tried again. What autoHandleSingleErrorView does with other errors still has to be checked, since the spinner only stops once the consumer is called. A test should pin down that the layout is disabled before any result, enabled after a non-empty one, and disabled again after an empty one or a blank community id, and that a drag on a scrolled list starts no refresh.

@@ -104,9 +104,17 @@
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // The pull gesture is disabled; the spinner is driven only by the reload button and the
-        // scheduled first load.
+        // The pull gesture stays off until a load has brought cards; until then the spinner is
+        // driven only by the reload button and the scheduled first load.
         mSwipeRefreshLayout.setEnabled(false);
+        // The list's own scroll position decides whether a downward drag scrolls the list or
+        // starts a pull, even if the list is not the direct child of the refresh layout.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return mRecyclerView.canScrollVertically(-1);
+            }
+        });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.new_my_room_fragment_color_2);
         // The first load runs 100 ms after initData on the main thread; the null check skips it if
         // the views were unbound in the meantime.
@@ -143,6 +151,8 @@
         if (roomService == null || TextUtils.isEmpty(roomService.getCurrentCommunityId())) {
             showEmptyView();
             mSwipeRefreshLayout.setRefreshing(false);
+            // An earlier load may have switched the pull gesture on.
+            mSwipeRefreshLayout.setEnabled(false);
             return;
         }
         // Results are delivered on the main thread and tied to the fragment lifecycle;
@@ -164,6 +174,8 @@
                             // and empty view.
                             adapter.setData(cardinfos);
                             refreshUIState();
+                            // Pulling is offered only while there are cards in the list.
+                            mSwipeRefreshLayout.setEnabled(!isEmpty());
                         }
                     }
                 });
